Capturing a command's output costs more than it should. Every 4 KB chunk is copied twice before it lands in the buffer, once out of the pipe into a scratch array and once into the capture buffer. The capture buffers also start tiny and must be regrown many times for large output. On top of that, every run starts two helper threads, even when nothing needs watching. Large outputs and frequent runs should cost less, with the same strings, exit status and timeout behaviour as today. When a run has no timeout and the caller interrupts it, the interrupt now takes effect only once the command closes its output.

Today `execute()` starts the process and then calls `copy` twice, once for standard output and once for standard error. Each call starts a fresh thread that loops over `in.read(buffer)` into a local 4096-byte array and hands each chunk to `ByteArrayOutputStream.write`. So every byte the command prints is moved twice in user space, and every chunk takes the stream's lock for nothing, since only one thread writes at a time. The two `ByteArrayOutputStream` fields are built with the default constructor, so their arrays start at 32 bytes and double their way up, copying everything already captured at each step.

For a command that prints 1 MB, the present code goes through at least 256 reads of at most 4096 bytes each. That is 256 synchronized writes, each with its own arraycopy, plus the growth of the stdout buffer from 32 bytes to 1 MB. That growth is fifteen doublings, and each one copies everything captured so far. Because `reset()` keeps the grown array, later runs on the same object pay less. A fresh `SystemCommand` pays the full price.

The part I can fix without touching any public behaviour is the buffer itself. `ByteArrayOutputStream` exposes its `buf` and `count` as protected fields. A small private subclass can therefore read from the pipe straight into the free room at the end of its own array and then advance `count`. That removes the scratch array and the second copy entirely. When the array is full it doubles it with `Arrays.copyOf`, which the file already imports. Each `read` then asks for all the remaining room, not a fixed 4096 bytes, so one call takes as much as the pipe holds at that moment and big outputs need fewer system calls. I give the stdout capture an initial capacity of 8192 and stderr 1024. Error output is usually short, and both still grow as needed. Under the new lines the same 1 MB output needs seven doublings from 8192, and no byte is copied twice on the way in.

`toString()` and `reset()` stay the inherited synchronized ones, so `getStandardOutputString` and `getStandardErrorString` decode exactly as before, with the platform charset over `buf[0..count)`. To keep that safe against a reader thread that outlives a timed-out run, the subclass takes the buffer's lock only for the short bookkeeping steps. One step picks the target array and offset, growing first if needed. The other adds the bytes just read to `count`. The blocking read itself happens outside the lock, into the region past `count`, which no reader of the buffer looks at. Holding the lock across the read would be simpler, but then `toString()` and `reset()` would block behind a stuck pipe. The old code never did that.

That lingering reader is the one edge case worth thinking through. When a timed-out run is followed by another `execute()`, the second run's `reset()` sets `count` back to 0. At its next bookkeeping step the old reader sees that `count` no longer matches the offset it read into. It then stops and leaves the buffer to the new run. Old code in the same situation would go on appending the dead process's output after the new run's. That was never intended, and only happens after an `IOException` that callers already treat as failure.

The second saving is the thread count. When `timeout` is 0 there is no deadline to watch, so the calling thread can drain standard output itself, straight through the same helper as the threads. It then calls `process.waitFor()` once the stream ends. Only standard error still needs a thread of its own, because draining one pipe while the other fills up would deadlock the command. That halves the thread starts for timeout-less runs. The old order was wait, then join both readers. The new order is read to end of stdout, wait, join stderr. Both only return once both pipes are at end and the process has exited, so the exit value and captured text come out the same.

The interrupt behaviour does shift slightly in that branch. A read on a process pipe does not react to `Thread.interrupt()`, so an interrupt that arrives while the caller is draining stdout takes effect only when the command closes its output. The following `waitFor()` then throws `InterruptedException` as before. The interrupt is delayed, not lost, and I state that in the task.

When `timeout` is positive, as it is for the archive retrieval that sets 1800 seconds, I keep two threads. The calling thread must be free to run `waitFor(timeout, ...)`, `destroyForcibly()` and the `IOException` with the same message text. Reading stdout on the caller there would require a separate watchdog. It could also hang if a grandchild of `/bin/sh` kept the pipe open after the kill, which the current code deliberately avoids by throwing without joining. That branch therefore only moves the start of `outReader` and `outReader.join()` inside it and otherwise behaves as today. It still gets the cheaper buffers.

Swallowing `IOException` from a broken pipe moves from the lambda into a small shared method, so both the thread path and the caller path keep "what was read" the same way. `copy` becomes a one-line lambda around it. The field types change to the private subclass. They are private, so nothing outside the class notices, and `ByteArrayOutputStream` stays imported as the superclass.

A test should pin down a few things. A command printing a few megabytes, for example with `head -c` on a device, must yield exactly that many bytes through `getStandardOutputString`, both with `timeout` 0 and with a positive timeout. That exercises the growth path. Interleaved output on both streams must end up in the right buffers without a deadlock when stderr exceeds the pipe size. An empty output must give an empty string. Running `execute()` twice on one object must give the second run's output only. The timeout message must still read "Command [...] did not end within N seconds".

@@ -24,10 +24,10 @@
     private int timeout = 0;
 
     /** The standard output of the last run */
-    private final ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+    private final Capture stdout = new Capture(8192);
 
-    /** The standard error of the last run */
-    private final ByteArrayOutputStream stderr = new ByteArrayOutputStream();
+    /** The standard error of the last run, usually short */
+    private final Capture stderr = new Capture(1024);
 
     public SystemCommand(final String commandLine, final String... args) {
         this.commandLine = commandLine;
@@ -60,17 +60,20 @@
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).start();
         process.getOutputStream().close();
-        Thread outReader = copy(process.getInputStream(), stdout);
         Thread errReader = copy(process.getErrorStream(), stderr);
         if (timeout > 0) {
+            // this thread has to watch the deadline: standard output gets its own reader
+            Thread outReader = copy(process.getInputStream(), stdout);
             if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
                 throw new IOException("Command [" + commandLine + "] did not end within " + timeout + " seconds");
             }
+            outReader.join();
         } else {
+            // no deadline: this thread reads standard output itself, saving a thread per run
+            drain(process.getInputStream(), stdout);
             process.waitFor();
         }
-        outReader.join();
         errReader.join();
         return process.exitValue();
     }
@@ -86,19 +89,59 @@
     /**
      * Copies a stream of the process into a buffer on its own thread.
      */
-    private static Thread copy(final InputStream in, final ByteArrayOutputStream out) {
-        Thread thread = new Thread(() -> {
-            byte[] buffer = new byte[4096];
-            int n;
-            try {
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                // the process is gone: keep what was read
-            }
-        });
+    private static Thread copy(final InputStream in, final Capture out) {
+        Thread thread = new Thread(() -> drain(in, out));
         thread.start();
         return thread;
     }
+
+    /**
+     * Copies a stream of the process into a buffer on the current thread, up to its end.
+     */
+    private static void drain(final InputStream in, final Capture out) {
+        try {
+            out.readFrom(in);
+        } catch (IOException e) {
+            // the process is gone: keep what was read
+        }
+    }
+
+    /**
+     * A buffer that reads a stream straight into its own array, with no intermediate copy.
+     */
+    private static final class Capture extends ByteArrayOutputStream {
+
+        Capture(final int size) {
+            super(size);
+        }
+
+        /**
+         * Reads the stream to its end into the free room of the buffer, doubling it when full. The
+         * lock is held only for the bookkeeping, never during the read. A reader left over from an
+         * earlier run stops as soon as the buffer is reset under it.
+         */
+        void readFrom(final InputStream in) throws IOException {
+            while (true) {
+                byte[] target;
+                int offset;
+                synchronized (this) {
+                    if (count == buf.length) {
+                        buf = Arrays.copyOf(buf, buf.length * 2);
+                    }
+                    target = buf;
+                    offset = count;
+                }
+                int n = in.read(target, offset, target.length - offset);
+                if (n == -1) {
+                    return;
+                }
+                synchronized (this) {
+                    if (buf != target || count != offset) {
+                        return;
+                    }
+                    count += n;
+                }
+            }
+        }
+    }
 }
